The available-credit row rewrites its symbol, dollars and cents every time it refreshes, even when the account's figure is exactly what is already on screen. Each refresh also works out the currency symbol and takes the formatted amount apart again, and setting text on the three views can trigger layout on the home screen for nothing. A refresh that brings no new figure should leave the views untouched and repeat as little work as possible, and a partial change should disturb only the parts that differ. What the row displays must stay the same in every case.

The row shows one figure in three text views, and showAvailableCredit is the only place in these lines that fills them. By the class's own description it runs on attach and again on each UpdateCreditLimitViewRequest. Those requests say that something may have changed, not that this figure did, so a refresh that ends with the same text is probably the ordinary case. That is the path worth making cheap.

At present an unchanged figure costs as much as a new one. The method formats the amount, asks the currency for its US symbol, strips the minus sign and the symbol with two replace calls, finds the last point, cuts two substrings, and then calls setText on all three views. The branch for a missing account, credit limit or available credit does the same in miniature: it sets three empty strings even when the views are already empty.

The setText calls matter most. TextView does not return early when it is handed the text it already holds; it rebuilds its text state, and if its width wraps the content it asks for a new layout pass, which travels up through the parents. I have not checked the row's layout file, but parts that sit side by side like these probably wrap their content. Three such calls on a tiled home screen are a poor price for showing the same number.

So the first half of the solution is a small helper, showPart, that compares the text a view holds with the text it should show and sets it only when they differ. I compare against view.getText() rather than a remembered string on purpose. The three views are public fields, TiledSecureHomeFragment holds this row in a public field of its own, and a text view's content can also come back from restored state. A remembered "last shown" value could then be wrong and leave a stale figure standing; asking the view cannot.

The second half is the splitting. The three parts depend only on the formatted string and the currency, so I keep the last formatted string, its currency and the resulting parts, and split again only when either input changes. Nothing about the account is remembered: it is read afresh on every call, as now. This memo cannot go stale, because the same two inputs always give the same three parts.

The currency has to be part of the key. Two dollar currencies may both format as "$1.00" under their own locales while their symbols for Locale.US differ, one being "$" and the other "A$". Keyed on the text alone, the row could keep the wrong symbol after such a switch. Currency has one instance per currency code, so an identity comparison is enough and costs nothing.

The tempting shortcut is to compare the raw available credit with the previous one and return before formatting. I decide against it. The formatter comes from Utility.getCurrencyInstance(), and whether it always formats the same way is something I would have to check; if it follows a locale or a setting, the same amount can legitimately produce different text. Holding on to the formatter raises the same question. One format call per refresh is a fair price for not depending on the answer, and the larger costs go away regardless.

Take an available credit of 1234.56 in US dollars, formatted as "$1,234.56", with a second request arriving and the account unchanged. Under the present lines the second call looks up "$" again, rebuilds "1,234.56", cuts "1,234" and "56", and makes three setText calls. Under the new lines the formatted string equals the remembered one and the currency is the same, so there is no split, and the three comparisons all match, so there is no setText at all.

If the amount then becomes 1234.99, the formatted string differs and the split runs, giving "$", "1,234" and "99". Today all three views are written; with the change only cents is, because the symbol and the dollars already read correctly. If it becomes -1234.56 instead and the formatter gives "-$1,234.56", the parts are "-$", "1,234" and "56", exactly as today.

The splitting rules themselves move into splitAmount unaltered: the same startsWith test for the sign, the same two replacements, the same lastIndexOf, and "00" for cents when there is no point. The symbol is looked up before any field is assigned, so a formatter without a currency still fails at the lookup as it does now, and it leaves no half-updated memo behind. The clearing branch does not touch the memo; if the same figure returns after an empty state, the kept parts are still right, and showPart sees the empty views and fills them.

Callers see the same method and the same fields. The one difference they could observe is that a text watcher on one of the views no longer fires for a refresh that changes nothing, which is the purpose here. The new fields need no locking, since the method writes to views and so already belongs on the main thread. The file header speaks of redrawing on each request and the class comment says the figure is set when a request arrives; both need to say that only differing parts are written.

A test should watch the three views and call showAvailableCredit twice with the same account, expecting no setText on the second call. It should then change only the cents and expect a single write, and go from a figure to no account and back, expecting empty strings and then the full figure. One more case should overwrite dollars from outside between two refreshes and expect the right text to return, which pins down the choice to compare with the view. A last one should switch currency while the formatted text stays the same and expect the new symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's available credit split into symbol, whole and fractional parts, and opens
- * the credit summary flow on tap. The row registers with the event bus while attached and redraws
- * from plugin's current account on attach and on each UpdateCreditLimitViewRequest; the highlight
- * on touch comes from TappableAnimationView.
+ * the credit summary flow on tap. The row registers with the event bus while attached and rereads
+ * plugin's current account on attach and on each UpdateCreditLimitViewRequest, but only sets the
+ * parts whose text differs from what is on screen; the highlight on touch comes from
+ * TappableAnimationView.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
@@ -11,6 +12,7 @@
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,13 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The secure home's available-credit row: the account's available credit (dollars and cents apart);
- * a tap opens the credit summary. The figure is set when an UpdateCreditLimitViewRequest arrives.
+ * a tap opens the credit summary. The figure is checked on attach and when an
+ * UpdateCreditLimitViewRequest arrives; a refresh that changes nothing leaves the views alone.
  */
 public class AvailableCreditListItemView extends TappableAnimationView {
 
@@ -40,6 +45,14 @@
     public TextView currencySymbol;
     public TextView dollars;
     public TextView cents;
+
+    // The formatted amount and currency that were split last, and the parts they gave. The parts
+    // depend on nothing else, so they hold until one of the two changes.
+    private String splitFormatted;
+    private Currency splitCurrency;
+    private String symbolPart;
+    private String dollarsPart;
+    private String centsPart;
 
     public AvailableCreditListItemView(Context context) {
         super(context);
@@ -114,24 +127,51 @@
         // rather than leaving a stale figure.
         if (plugin.getAccount() == null || plugin.getAccount().getCreditLimit() == null
                 || plugin.getAccount().getCreditLimit().getAvailableCredit() == null) {
-            currencySymbol.setText("");
-            dollars.setText("");
-            cents.setText("");
+            showPart(currencySymbol, "");
+            showPart(dollars, "");
+            showPart(cents, "");
             return;
         }
         NumberFormat currency = Utility.getCurrencyInstance();
         String formatted = currency.format(plugin.getAccount().getCreditLimit().getAvailableCredit());
-        String symbol = currency.getCurrency().getSymbol(java.util.Locale.US);
+        Currency unit = currency.getCurrency();
+        // The text alone does not settle the parts: two currencies can both format as "$1.00"
+        // and still have different US symbols.
+        if (!formatted.equals(splitFormatted) || unit != splitCurrency) {
+            splitAmount(formatted, unit);
+        }
+        showPart(currencySymbol, symbolPart);
+        showPart(dollars, dollarsPart);
+        showPart(cents, centsPart);
+    }
+
+    /**
+     * Splits a formatted amount into the three parts and remembers what they were split from.
+     */
+    private void splitAmount(String formatted, Currency unit) {
+        String symbol = unit.getSymbol(Locale.US);
         boolean negative = formatted.startsWith("-");
         // Example, if the formatter gives "-$1,234.56": negative is true, amount becomes
-        // "1,234.56" and the symbol view shows "-$"; the last '.' at index 5 splits dollars
+        // "1,234.56" and the symbol part is "-$"; the last '.' at index 5 splits dollars
         // "1,234" from cents "56". Grouping commas stay with the dollars.
         String amount = formatted.replace("-", "").replace(symbol, "");
         int point = amount.lastIndexOf('.');
-        currencySymbol.setText((negative ? "-" : "") + symbol);
-        dollars.setText(point < 0 ? amount : amount.substring(0, point));
+        symbolPart = (negative ? "-" : "") + symbol;
+        dollarsPart = point < 0 ? amount : amount.substring(0, point);
         // Without a decimal point the whole amount goes to dollars and cents shows "00".
-        cents.setText(point < 0 ? "00" : amount.substring(point + 1));
+        centsPart = point < 0 ? "00" : amount.substring(point + 1);
+        splitFormatted = formatted;
+        splitCurrency = unit;
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet, since setText can request a layout
+     * even for equal text. Asking the view itself also corrects text that was set elsewhere.
+     */
+    private static void showPart(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
